Every method that can change the list's length repeats the same tail: store the list call's result, copy `list.size()` into the counter with `lazySet`, then return the stored value. That shape appears eight times in the outer class and twice more in the view that `sized` builds. The explanation of why the write is delayed sits on just one of those copies. A new mutator could easily skip the counter update, or write it differently, without anyone noticing.

The counter update should live in one place that every mutator uses. Results, counts and timing must stay exactly as they are today.

Today each length-changing method follows the same pattern. `add(T)`, both `addAll` overloads, `remove(Object)`, `removeAll` and `retainAll` assign the list's boolean result to `b`, call `lazySet(list.size())`, and return `b`. `remove(int)` does the same with `T v`. `add(int, T)` calls the list and then `lazySet`. `clear` writes `lazySet(0)` and needs a comment to justify the literal. Inside `sized`, the anonymous view's `add` and `remove` repeat `lazySet(list.size())` a ninth and tenth time. Three of them, in `add(int, T)`, `clear` and the view's `add`, also carry their own small comment.

The danger is drift rather than any present bug. The rule for the counter is that it is written after the list call returns, always with the full `list.size()`, and always with `lazySet`. That rule is spelled out only in the class comment and in the comment inside `add(int, T)`. If someone later adds a mutator, or changes one of these to `set` instead of `lazySet` or to `inner.size()` inside the view, nothing ties the copies together. The `clear` special case already shows that a copy can diverge in form, even though its value happens to be right.

My plan is to put the write itself in one private method, `sync()`, which does `lazySet(list.size())`. It gets the doc comment that now lives inside `add(int, T)`: the write happens after the list call, it is delayed for other threads, and the writing thread sees it. Next to it sits a small generic `synced(R result)` that calls `sync()` and returns its argument. With that, every mutator that returns something becomes a single statement such as `return synced(list.addAll(index, c));`. The two void mutators, `add(int, T)` and `clear`, call the list and then `sync()`.

I considered passing a lambda or a `Supplier` into one helper that runs the list call and then syncs. That hides the list call behind an extra indirection and allocates on every mutation. It also gains nothing over evaluating the call as the argument. Java evaluates the argument before the method body, so `synced(list.add(e))` runs `list.add(e)` first and writes the counter second. That is exactly the order the existing code guarantees with its local variables.

For the boolean methods, `R` is inferred as `Boolean`. The result is boxed on the way in and unboxed on return. `Boolean.valueOf` hands back the two cached instances, so nothing is allocated. The returned value is the same `true` or `false` the list call produced. For `remove(int)`, `R` is `T`, and the removed element passes through untouched.

`clear` switches from `lazySet(0)` to `sync()`. After `list.clear()` the list's length is 0, so `list.size()` yields the same 0. The stored value does not change, and the comment that defended the literal is no longer needed. I prefer this to keeping the special case, because the point of the change is that every mutator writes the counter the same way.

The view returned by `sized` is an anonymous `AbstractList`. `AbstractList` has no `sync` or `synced` of its own, so unqualified calls inside it resolve to the enclosing instance, just as the current `lazySet` calls do. Its `add` calls `inner.add` and then `sync()`. Its `remove` becomes `return synced(inner.remove(index));`. The comment explaining why the full list length is stored, rather than the sub-list's, still matters, so I keep it and point it at `sync()`. The doc comment on `sized` currently starts mid-sentence ("inner (the list or a sub-list of it) through ..."). I rewrite it to say plainly that it returns a view whose `add(int, T)` and `remove(int)` update the mirror. The part about iterators, sub-lists and `removeIf` stays as it is.

Edge cases. A call that changes nothing, such as `addAll` with an empty collection or `remove(Object)` for an absent element, still rewrites the counter with the unchanged length, as it does now. A call that throws, such as `add(int, T)` with an out-of-range index or `remove(int)` past the end, throws before `sync()` runs, because the throw happens while evaluating the argument or in the preceding statement. So the counter is left alone, exactly as before, when the `lazySet` line was never reached. `set` still does not touch the counter, and I leave it alone.

Here is a concrete example. On an empty list, `add("a")` today sets `b` to true, writes 1, and returns true. Afterwards, `list.add("a")` returns true, `synced` writes 1 and returns true. Continuing with `addAll(Arrays.asList("b", "c", "d"))`: today `b` is true and the counter becomes 4. Afterwards, `synced` receives true, writes 4, and returns true. Then `add(0, "z")` gives 5 under both versions. That matches the sequence the existing unit test drives through `add`, `addAll` and `add(0, ...)` before it expects `get()` to be 5.

A sub-list example: with five elements, `subList(0, 1).clear()` goes through the view's `remove`. Today it removes one element from `inner` and writes `list.size()`, which is 4. Afterwards, `synced(inner.remove(index))` removes the same element and writes the same 4. The existing test exercises this path when it expects `size()` to be 2 after clearing a one-element sub-list of five. Nothing about that result moves.

No public signature changes, and both helpers are private. Everything callers use keeps its name and behaviour: the constructors, `list`, the inherited `get()` and every `List` method. A test worth adding next to the existing one would call each mutator and then check that `get()` equals `list.size()`. It should cover `clear`, `retainAll`, no-op removals, and removal through `iterator().remove()`. A second test should check that an out-of-range `add(int, T)` throws and leaves the counter unchanged.

@@ -38,41 +38,49 @@
     list = new ArrayList<T>(initialCapacity);
   }
 
+  /**
+   * Copies the backing list's length into the counter. Every method that can change the length
+   * calls this after its list call returns. lazySet is a delayed write, so another thread reading
+   * size() may see the old count for a while. The writing thread always sees its own write.
+   */
+  private void sync() {
+    lazySet(list.size());
+  }
+
+  /**
+   * Runs sync() and hands back result, so a mutator can return what its list call returned in a
+   * single statement.
+   */
+  private <R> R synced(R result) {
+    sync();
+    return result;
+  }
+
   @Override
   public void add(int index, T element) {
     list.add(index, element);
-    // The counter is written only after the list call returns. lazySet is a delayed write, so
-    // another thread reading size() may see the old count for a while. The writing thread always
-    // sees its own write.
-    lazySet(list.size());
+    sync();
   }
 
   @Override
   public boolean add(T e) {
-    boolean b = list.add(e);
-    lazySet(list.size());
-    return b;
+    return synced(list.add(e));
   }
 
   @Override
   public boolean addAll(int index, Collection<? extends T> c) {
-    boolean b = list.addAll(index, c);
-    lazySet(list.size());
-    return b;
+    return synced(list.addAll(index, c));
   }
 
   @Override
   public boolean addAll(Collection<? extends T> c) {
-    boolean b = list.addAll(c);
-    lazySet(list.size());
-    return b;
+    return synced(list.addAll(c));
   }
 
   @Override
   public void clear() {
     list.clear();
-    // Writing 0 directly gives the same value list.size() would give after clear.
-    lazySet(0);
+    sync();
   }
 
   @Override
@@ -139,30 +147,22 @@
 
   @Override
   public T remove(int index) {
-    T v = list.remove(index);
-    lazySet(list.size());
-    return v;
+    return synced(list.remove(index));
   }
 
   @Override
   public boolean remove(Object o) {
-    boolean b = list.remove(o);
-    lazySet(list.size());
-    return b;
+    return synced(list.remove(o));
   }
 
   @Override
   public boolean removeAll(Collection<?> c) {
-    boolean b = list.removeAll(c);
-    lazySet(list.size());
-    return b;
+    return synced(list.removeAll(c));
   }
 
   @Override
   public boolean retainAll(Collection<?> c) {
-    boolean b = list.retainAll(c);
-    lazySet(list.size());
-    return b;
+    return synced(list.retainAll(c));
   }
 
   @Override
@@ -184,8 +184,8 @@
   }
 
   /**
-   * inner (the list or a sub-list of it) through add(int, T) and remove(int), which update the
-   * mirror; its iterators, its sub-lists and removeIf go through them too.
+   * Returns a view of inner (the list or a sub-list of it) whose add(int, T) and remove(int)
+   * update the mirror; its iterators, its sub-lists and removeIf go through them too.
    */
   private List<T> sized(final List<T> inner) {
     return new AbstractList<T>() {
@@ -207,16 +207,14 @@
       @Override
       public void add(int index, T element) {
         inner.add(index, element);
-        // Uses list.size() rather than inner.size(), so a change made through a sub-list still
-        // stores the full length.
-        lazySet(list.size());
+        // sync() stores list.size() rather than inner.size(), so a change made through a
+        // sub-list still stores the full length.
+        sync();
       }
 
       @Override
       public T remove(int index) {
-        T v = inner.remove(index);
-        lazySet(list.size());
-        return v;
+        return synced(inner.remove(index));
       }
     };
   }
